Every request that the training-camp course detail presenter sends (course detail, comment list, reply, delete, publish) assembles its own body by hand: it reads the user id and token, fills a map, repeats the same two entries and converts the result to JSON. The few fields that distinguish one call from another are buried in that repetition, and a new call could easily omit a credential. Rework this so each request states only its own fields and the shared part lives in one place. Keys, values and view callbacks must stay as they are; the order of keys inside the JSON object may differ.

The five request methods in this presenter all begin the same way. Each reads `userid` and `token` from `SPUtils`, casts both to `String`, creates a mutable string map, puts in `userId` and `token`, adds its own fields, and wraps the map in a `RequestBody` through `JSONObject`. Only the middle part is particular to the call. In `deleteComment` that part is a single entry, `commentId`, surrounded by six lines of code that say nothing about deleting a comment.

The cost is more than length. The rule that every body carries both credentials exists only as a habit repeated five times. Someone adding a sixth request has to remember two preference keys, two JSON keys and the media type, and nothing in the compiler complains if one is missing. The mapping that does deserve attention, such as `replyCommentId` going out as `commentId` and `replyUserId` as `commentUserId`, is hard to pick out among the boilerplate.

I want one place that owns the shared half of a body, and request methods that list only what is theirs. The obvious shape is a private function that takes the extra fields and returns a `RequestBody`. It would serve four of the five methods, but `replyComment` does not fit it: besides sending the user id, it stores that same id in the `CommentSecondInfo1` it builds once the server answers.

With a function that hides the read, `replyComment` would have to fetch `userid` a second time, either next to the request or inside the `Consumer`. A read inside the `Consumer` is the worse choice, because the stored value could change between sending and the answer, and the local reply would then name a different author from the one the server was given. The comment in that callback says explicitly that the id comes from the start of the call, and I want that to stay true.

So I split the work in two. `readCredentials` reads the pair from preferences and returns a small private `Credentials` object, and that object has `bodyWith`, which turns a set of fields into the finished body. Four methods chain the two calls directly. `replyComment` keeps the object in a local, builds its body from it, and later takes `credentials.userid` for the local reply, so one read serves both uses.

I do not hold the credentials in a property of the presenter. The present code reads them on every call on purpose, as the comment in `getDetail` says, so that the stored values current at that moment are used. A property set once would go on sending an old token after a new one is stored. `readCredentials` therefore runs once per request, and I move that explanation to it, since that is where the decision now lives.

For the fields I take a vararg of `Pair<String, String>`, so a call reads as `"courseId" to view.getIds()`. Passing a ready-made map would work too, but it would bring a map construction back into each method. The pair type also keeps the values as strings, which matters because `commentType` is sent as the string "3" and should not turn into a JSON number by accident.

Evaluation order deserves a check in `getDetail`. Today the preferences are read first and `view.getIds()` and `view.getCIds()` are called afterwards. In `readCredentials().bodyWith(...)` the receiver is evaluated before the arguments, so the sequence is the same. The casts stay `as String`, so a stored value of another type still throws before the view is asked for anything.

The order of keys needs more thought, because the present methods disagree among themselves. `getDetail`, `getCommonNew` and `replyComment` put `userId` first and `token` last, while `deleteComment` and `addComment` put `token` straight after `userId`. A single builder has to choose one, and I choose the order that three of the five already use. A JSON object is unordered by definition, so a server that parses the body gets the same content.

Take `deleteComment("45")` with a stored user id of "7" and a token of "abc". The present lines fill the map as `userId` "7", `token` "abc", `commentId` "45". The new lines fill it as `userId` "7", `commentId` "45", `token` "abc". The three pairs are identical and only the position of the token moves. For `getCommonNew("0", "12")` the map is `userId`, `startNum`, `commonId`, `token` both before and after, so nothing moves at all.

`addComment` has the one value that is computed on the spot. With `imgUrls` null the present code stores "" under that key, and this has to survive. Here the operator precedence is a trap: the infix `to` binds tighter than the elvis operator, so `"imgUrls" to imgUrls ?: ""` would pair the key with a nullable value and apply the fallback to the pair. I put parentheses around `imgUrls ?: ""`, so the pair holds "" for null and "u1;u2" when that string is passed in.

Inside `bodyWith` the write order also settles what happens on a clash. `token` is written after the supplied fields, so a field with that name cannot displace the credential, whereas a supplied `userId` would replace the stored one. None of the five calls supplies either key, so this affects nothing now. I do not add a check for it, since the builder is private and its only callers sit in the same class.

The comments have to move with the code. The description at the top says each method reads the credentials and fills the map itself, which stops being true, so I reword it to give that job to `Credentials`. The JSON example from `getDetail` goes to `bodyWith`. The remarks that concern a single call, such as the ids coming from the view, the reply's key mapping, the fixed `commentType` and the null image string, stay beside the fields they explain.

A test should pin down the bodies by parsed content and not by raw text, so that key order does not matter. For each of the five methods it would check the full set of keys and values, including `imgUrls` as "" when null is passed and `commentUserId` as "" on publish. Two further cases are worth having: changing the stored token between two calls must show up in the second body, and changing the stored user id while a reply is in flight must leave the id in the local reply equal to the one that was sent.

@@ -1,10 +1,11 @@
 /*
  * Sends the course-detail, comment-list, reply, delete and publish requests for a training-camp
- * course, and hands each result back to the view. Each request method reads the user id and token
- * from shared preferences, puts them in a string map with its own ids, and posts the map as a JSON
- * body through subscribeSingle. requestData only triggers the detail load. Image upload is a
- * separate first step: its joined URL string returns to the view with the pending comment text,
- * and the view can then pass that string to addComment as imgUrls.
+ * course, and hands each result back to the view. Each request method names only the fields of its
+ * own call. Credentials adds the user id and token, read from shared preferences for that call, and
+ * makes the JSON body, which the method then posts through subscribeSingle. requestData only
+ * triggers the detail load. Image upload is a separate first step: its joined URL string returns to
+ * the view with the pending comment text, and the view can then pass that string to addComment as
+ * imgUrls.
  */
 package club.bravevex.lovebook.page.training.course
 
@@ -25,6 +26,36 @@
 
 class XlyVideoCourseDetailPresenter : BasePresenter<IXlyCourseDetailActivity.View>(), IXlyCourseDetailActivity.Presenter {
 
+    /**
+     * The user id and token that go with one request. A method that needs the user id again when
+     * the answer arrives keeps this object, so that it uses the same id that was sent.
+     */
+    private class Credentials(val userid: String, val token: String) {
+
+        /**
+         * Builds the JSON body of a request from the credentials and the fields of that call.
+         */
+        fun bodyWith(vararg fields: Pair<String, String>): RequestBody {
+            val map = mutableMapOf<String, String>()
+            map["userId"] = userid
+            map.putAll(fields)
+            map["token"] = token
+            // The flat string map becomes one JSON object, e.g.
+            // {"userId":"7","courseId":"12","campId":"3","token":"…"}.
+            return RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        }
+    }
+
+    /**
+     * Credentials are read again for every request rather than cached, so the current stored values
+     * are always used; the `as String` casts throw if a stored value has another type.
+     */
+    private fun readCredentials(): Credentials {
+        val userid = SPUtils.get(App.sApplicationContext, "userid", "") as String
+        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
+        return Credentials(userid, token)
+    }
+
     override fun requestData() {
         getDetail()
     }
@@ -33,23 +64,12 @@
      * 得到课程详情
      */
     override fun getDetail() {
-        // Credentials are read again on every call rather than cached, so the current stored
-        // values are always used; the `as String` cast throws if the stored value has another
-        // type.
-        val userid = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-
-        val map = mutableMapOf<String, String>()
-        map["userId"] = userid
         // courseId and campId come from the view, so the view must be able to supply both ids
         // whenever requestData or getDetail runs.
-        map["courseId"] = view.getIds()
-        map["campId"] = view.getCIds()
-        map["token"] = token
-        // The flat string map becomes one JSON object, e.g.
-        // {"userId":"7","courseId":"12","campId":"3","token":"…"}, and every request in this class
-        // is built the same way.
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val requestBody = readCredentials().bodyWith(
+                "courseId" to view.getIds(),
+                "campId" to view.getCIds()
+        )
 
         subscribeSingle(
                 api.getCampCourseDetail(requestBody),
@@ -60,14 +80,10 @@
 
 
     override fun getCommonNew(startNum: String, commonId: String) {
-        val userid = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val map = mutableMapOf<String, String>()
-        map["userId"] = userid
-        map["startNum"] = startNum
-        map["commonId"] = commonId
-        map["token"] = token
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val requestBody = readCredentials().bodyWith(
+                "startNum" to startNum,
+                "commonId" to commonId
+        )
         // startNum and commonId are sent exactly as given, and the whole result is handed to
         // getCommonNewSuceess.
         subscribeSingle(
@@ -78,18 +94,14 @@
     }
 
     override fun replyComment(content: String, replyUserId: String, replyCommentId: String, commentNickName: String) {
-        val userid = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        
-        val map = mutableMapOf<String, String>()
-        map["userId"] = userid
+        val credentials = readCredentials()
         // The parameter names map to different keys: replyCommentId is sent as commentId and
         // replyUserId as commentUserId.
-        map["commentId"] = replyCommentId
-        map["commentUserId"] = replyUserId
-        map["commentContent"] = content
-        map["token"] = token
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val requestBody = credentials.bodyWith(
+                "commentId" to replyCommentId,
+                "commentUserId" to replyUserId,
+                "commentContent" to content
+        )
         subscribeSingle(
                 api.commentSecondPublish(requestBody),
                 Consumer {resultBean->
@@ -110,7 +122,7 @@
                     // userId reuses the id read at the start of the call.
                     commentSecondInfo.nickName = SPUtils.get(App.sApplicationContext, "_nickname", "") as String
                     commentSecondInfo.commentContent = content
-                    commentSecondInfo.userId = userid
+                    commentSecondInfo.userId = credentials.userid
                     view.updateReply(replyCommentId,commentSecondInfo)
                 },
                 true
@@ -118,14 +130,7 @@
     }
 
     override fun deleteComment(commentId: String) {
-        val userid = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-
-        val map = mutableMapOf<String, String>()
-        map["userId"] = userid
-        map["token"] = token
-        map["commentId"] = commentId
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val requestBody = readCredentials().bodyWith("commentId" to commentId)
 
         subscribeSingle(
                 api.deleteComment(requestBody),
@@ -144,20 +149,15 @@
     }
 
     override fun addComment(comment: String, id: String, imgUrls: String?) {
-        val userid = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-
-        val map = mutableMapOf<String, String>()
-        map["userId"] = userid
-        map["token"] = token
-        map["commonId"] = id
-        // Every comment published here uses commentType "3" and an empty commentUserId.
-        map["commentType"] = "3"
-        map["commentContent"] = comment
-        map["commentUserId"] = ""
-        // A null imgUrls is sent as "", so the key is always present in the body.
-        map["imgUrls"] = imgUrls?:""
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), JSONObject(map).toString())
+        val requestBody = readCredentials().bodyWith(
+                "commonId" to id,
+                // Every comment published here uses commentType "3" and an empty commentUserId.
+                "commentType" to "3",
+                "commentContent" to comment,
+                "commentUserId" to "",
+                // A null imgUrls is sent as "", so the key is always present in the body.
+                "imgUrls" to (imgUrls ?: "")
+        )
 
         subscribeSingle(
                 api.commentPublishCommon(requestBody),
